The journey body's composition method mixes its layout rules with the bookkeeping of emitting nodes, and that makes both hard to follow. The rules are which layout to use and how wide the panel and board get. The numbers are scattered literals and go through boxed comparisons. A guard sits there that can never fire. The start, create-or-reuse and set-properties sequence is written out by hand for all three nodes. Please separate the sizing rules into named, plain calculations that can be checked without a composer, and give the three nodes one shared emission path. What gets composed must stay exactly as it is.

Today `invoke` does everything in one stretch. It reads the NodeSetters and alignment constants. It works out the change flags, then inside the executing branch it decides between the stacked and the side-by-side layout. In the side-by-side branch it computes widths by wrapping floats in `DpValues.of`, casting them to `Comparable`, comparing them and casting back to `Dp` to read `getValue()`. Interleaved with all of that it emits three layout nodes: the column in the stacked branch, and the row plus the nested panel column in the other branch.

Each emission repeats the same steps. It calls `startNode`, then `createNode(nodeFactory)` when `getInserting()` is true and `useNode()` otherwise. It then sets the measure policy, the composition locals and the key hash through `ScopedMarker.set` and `PartitionBuilder.setKeyHash`. The header comment even describes the two branches as sharing that sequence, yet it is spelled out three times. The only differences are which policy, locals and hash go in, and whether the modifier is set explicitly afterwards.

The sizing rules are the part of this class that is worth testing, and right now they cannot be reached without a composer. The rules are: stacked when the bounds are no wider than tall and narrower than 600 dp; otherwise a panel at 45% of the width clamped to 300–400 dp, and a board of the remaining width capped at 480 dp. The width block also carries an `IllegalArgumentException` guard copied from a range coercion. It compares the fixed 300 and 400 bounds against each other, so it never fires, as its own comment admits.

My plan has three parts. First, the numbers become package-private constants: the 600 dp stacked limit, the 0.45 fraction, the 300 and 400 panel bounds, the 480 board cap, and the 24 dp radius that the stacked panel's top corners and the side panel's cards share. Second, the decisions become static methods that take and return plain dp floats. `usesStackedLayout(maxWidth, maxHeight)` keeps the two `DpValues.compare` calls exactly as the branch condition has them. `sidePanelWidth(maxWidth)` does the 45% and the clamp. `sideBySideBoardWidth(maxWidth, panelWidth)` does the subtraction and the cap. Third, a private static `startLayoutNode` performs the start, create-or-reuse, policy, locals and key-hash steps, and the node stays open for the caller.

I considered going further and splitting the two branches into their own methods. That would move nearly the whole method without making the rules any more testable. The column branch also threads `setModifier` through `HashBuilder.weightedModifier`, which I would rather leave in place. Extracting only the calculations and the repeated emission keeps the composition order readable where it is, and puts the checkable logic in small, pure pieces.

Behaviour has to stay identical, and the comparisons need the most care. The current code orders values through `Dp`'s `compareTo`, which probably compares the underlying floats in the `Float.compare` sense. I therefore use `Float.compare` in the helpers rather than `<` and `>`. With `Float.compare`, a NaN width counts as larger than every bound. The panel then becomes 400 dp and the board, NaN minus 400, is capped at 480. Plain operators would let NaN slip through both checks unchanged. An unbounded width of positive infinity gives 400 for the panel and 480 for the board, either way. The multiplication `maxWidth * 0.45F` is the same float arithmetic as before, so in-range results are bit-for-bit the same.

Some worked values, identical before and after. At 800 dp the panel is 0.45 × 800 = 360 dp, inside the range. The board is 800 − 360 = 440 dp, under the cap. At 1200 dp the raw panel width of 540 is lowered to 400, and the board's 800 is capped to 480. At 600 dp the raw 270 is raised to 300 and the board gets 300. For the layout choice, 500 × 800 is stacked. A 600 × 900 portrait box is side by side, because `DpValues.compare(600, 600) < 0` is false.

Small side-by-side bounds are worth pinning down too. Bounds of 300 × 200 are wider than tall, so they are side by side. The panel is raised to 300 and the board comes out at 0. Even smaller landscape bounds such as 200 × 100 give a negative board width of −100. The present code passes that on to `Composables.width` unchanged, and so does the new helper; I leave it that way because the task is a restructure, not a change of layout.

Dropping the coercion guard changes nothing observable, since it cannot throw with constant bounds. Once the `(Dp)` casts are gone, the `Dp` import has no users and goes with them. In `invoke`, the policy, locals and key-hash NodeSetter locals are read only by the emission steps, so they move into the helper, which reads `LayoutConstants` directly. The `setModifier` local stays, because the column branch passes it to the weighted modifier and the row and panel nodes set their modifiers with it. The comment above those locals needs rewording so it stays true.

The call order inside each node must not shift. In the stacked branch, `UiUtils.shared.getClass()` still runs before the node starts, and the policy, hash, locals and materialized modifier are still computed before it. The row works the same way. For the row and the panel, the explicit `ScopedMarker.set(setModifier, ...)` still follows immediately after the helper returns, which is where it sat relative to the key hash. Removing the `widthVsHeight` local means `b.maxWidth()` and `b.maxHeight()` are now read in the condition itself. Those are plain reads of the scope, so the order of reads makes no difference.

In the side-by-side branch, `b.maxWidth()` is read once into `fullWidth` and shared by both width helpers, instead of being read twice. The board width is now a float and goes straight into `Composables.width`, the same way the panel width already does. The comments that walked through the boxed clamping are replaced by one that points at the helpers and keeps the 800 dp and 1200 dp examples.

The corner radius constant replaces the two `CornerSizes.dp(24.0F)` top-corner arguments and the `RoundedShapes.rounded(24.0F)` card shape. The bottom corners stay at `CornerSizes.dp(0.0F)`. Nothing in the constructors or public fields changes. The journey screen builds this class through the twelve-argument constructor that wraps its handlers, and that constructor stays exactly as it is.

A test should cover the pure functions on both sides of each boundary. For `sidePanelWidth` that means 600, 800 and 1200, which should give 300, 360 and 400. For `sideBySideBoardWidth` the pairs (800, 360) and (1200, 400) should give 440 and 480. `usesStackedLayout` should be checked at 599 versus 600 wide for a tall box, and for a box exactly as wide as it is tall. NaN and infinite widths should be pinned to 400 for the panel and 480 for the board. Composition itself should still emit the same three nodes with the same policies and modifiers, and only a composer-level check can confirm that.

@@ -17,11 +17,23 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.graphics.Shape;
-import androidx.compose.ui.unit.Dp;
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 
 public final class ResultBoxContent implements ComposableFunction3 {
+    /** Bounds narrower than this, in dp, and no wider than tall get the stacked layout. */
+    static final float STACKED_MAX_WIDTH = 600.0F;
+    /** Share of the available width offered to the side panel in the side-by-side layout. */
+    static final float PANEL_WIDTH_FRACTION = 0.45F;
+    /** Narrowest side panel, in dp, in the side-by-side layout. */
+    static final float PANEL_MIN_WIDTH = 300.0F;
+    /** Widest side panel, in dp, in the side-by-side layout. */
+    static final float PANEL_MAX_WIDTH = 400.0F;
+    /** Widest board, in dp, in the side-by-side layout. */
+    static final float BOARD_MAX_WIDTH = 480.0F;
+    /** Corner radius, in dp, of the stacked panel's top corners and of the side panel's cards. */
+    static final float PANEL_CORNER_RADIUS = 24.0F;
+
     public final GameType $contentSpec;
     public final int $index;
     public final List $items;
@@ -68,13 +80,10 @@
 
     @Override
     public final Object invoke(Object bounds, Object comp, Object flags) {
-        // These NodeSetters push the measure policy, composition locals, key hash and modifier
-        // into each layout node this body emits.
+        // This NodeSetter pushes the modifier into the layout nodes this body emits; the measure
+        // policy, composition locals and key hash are pushed by startLayoutNode.
         final Shape edgeShape = Launcher.defaultEdge;
         final NodeSetter setModifier = LayoutConstants.setModifier;
-        final NodeSetter setKeyHash = LayoutConstants.setKeyHash;
-        final NodeSetter setLocals = LayoutConstants.setLocals;
-        final NodeSetter setPolicy = LayoutConstants.setPolicy;
 
         final JourneyStep stepCfg = this.$colors;
         final JourneyStop stop = stepCfg.stop;
@@ -97,7 +106,6 @@
         // The body runs unless the masked flags equal 18, that is, bounds marked unchanged, bit 16
         // set and the force bit clear. The low bit is passed on as well.
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-            int widthVsHeight = DpValues.compare(b.maxWidth(), b.maxHeight());
             final Modifier base = Modifier.Companion;
 
             final GameType $this = this.$contentSpec;
@@ -114,8 +122,9 @@
 
             final NodeFactory nodeFactory = ComposeHelpers.nodeFactory;
 
-            // Narrow portrait layout: board above the panel; otherwise side by side.
-            if (widthVsHeight <= 0 && DpValues.compare(b.maxWidth(), 600.0F) < 0) {
+            // Narrow portrait layout (see usesStackedLayout): board above the panel; otherwise
+            // side by side.
+            if (usesStackedLayout(b.maxWidth(), b.maxHeight())) {
                 // Each branch has its own replace-group key, so switching between the column and
                 // row layouts replaces the subtree instead of reusing it.
                 composer.startReplaceGroup(1591227294);
@@ -127,18 +136,8 @@
                 final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                 final Modifier materialized = ModifierMaterializer.materialize(composer, fillSize);
                 UiUtils.shared.getClass();
-                composer.startNode();
-                // While inserting, a new node is created from the factory; on recomposition the
-                // existing node is reused. The property sets that follow apply in both cases.
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-
-                ScopedMarker.set(setPolicy, composer, columnPolicy);
-                ScopedMarker.set(setLocals, composer, locals);
-                PartitionBuilder.setKeyHash(keyHash, composer, setKeyHash, composer);
+                // The column node is created or reused and given its policy, locals and key hash.
+                startLayoutNode(composer, nodeFactory, columnPolicy, locals, keyHash);
 
                 // The board's modifier comes from the materialized fill-size modifier with a
                 // weight argument of 1.0, and is then made full width.
@@ -152,8 +151,8 @@
                 final RoundedCornerShape defaultCorners = RoundedCornerShapeKt.getCircleShape();
                 // Only the top two corners are rounded, at 24 dp; the bottom edge stays square.
                 final RoundedCornerShape topCorners = new RoundedCornerShape(
-                    CornerSizes.dp(24.0F),
-                    CornerSizes.dp(24.0F),
+                    CornerSizes.dp(PANEL_CORNER_RADIUS),
+                    CornerSizes.dp(PANEL_CORNER_RADIUS),
                     CornerSizes.dp(0.0F),
                     CornerSizes.dp(0.0F)
                 );
@@ -171,39 +170,11 @@
             } else {
                 composer.startReplaceGroup(1590256219);
 
-                // A worked case at 800 dp width: 0.45 × 800 = 360 dp, which lies within 300–400
-                // and is kept as is.
-                float wVal = b.maxWidth() * 0.45F;
-                Comparable dp = (Comparable) DpValues.of(wVal);
-                Comparable minActionWidth = (Comparable) DpValues.of(300.0F);
-                Comparable maxDetailsWidth = (Comparable) DpValues.of(400.0F);
-
-                // This mirrors a range coercion's guard. With the fixed bounds of 300 and 400 it
-                // never fires.
-                if (minActionWidth.compareTo(maxDetailsWidth) > 0) {
-                    throw new IllegalArgumentException(
-                        "Cannot coerce value to an empty range: maximum " +
-                            maxDetailsWidth + " is less than minimum " + minActionWidth + "."
-                    );
-                }
-
-                // Clamping: a 600 dp width gives 270 dp, raised to 300; a 1200 dp width gives 540
-                // dp, lowered to 400.
-                if (dp.compareTo(minActionWidth) < 0) {
-                    dp = minActionWidth;
-                } else if (dp.compareTo(maxDetailsWidth) > 0) {
-                    dp = maxDetailsWidth;
-                }
-
+                // The widths follow sidePanelWidth and sideBySideBoardWidth: at 800 dp the panel
+                // gets 360 dp and the board 440 dp; at 1200 dp they get 400 dp and 480 dp.
                 final float fullWidth = b.maxWidth();
-                final float panelWidth = ((Dp) dp).getValue();
-                // The board gets the width the panel leaves: 800 − 360 = 440 dp is kept, while
-                // 1200 − 400 = 800 dp is capped to 480 below.
-                Comparable boardWidth = (Comparable) DpValues.of(fullWidth - panelWidth);
-                final Comparable maxBoardWidth = (Comparable) DpValues.of(480.0F);
-                if (boardWidth.compareTo(maxBoardWidth) > 0) {
-                    boardWidth = maxBoardWidth;
-                }
+                final float panelWidth = sidePanelWidth(fullWidth);
+                final float boardWidth = sideBySideBoardWidth(fullWidth, panelWidth);
 
                 final Modifier fillSize = Composables.fillSize;
                 // The row starts its children at the start edge and aligns them to the top.
@@ -212,22 +183,13 @@
                 final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                 final Modifier materialized = ModifierMaterializer.materialize(composer, fillSize);
                 UiUtils.shared.getClass();
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-
-                ScopedMarker.set(setPolicy, composer, rowPolicy);
-                ScopedMarker.set(setLocals, composer, locals);
-                PartitionBuilder.setKeyHash(keyHash, composer, setKeyHash, composer);
+                startLayoutNode(composer, nodeFactory, rowPolicy, locals, keyHash);
                 // Unlike the column branch, the row node sets its materialized modifier
                 // explicitly.
                 ScopedMarker.set(setModifier, composer, materialized);
 
                 // The board has a fixed width and fills the available height.
-                final Modifier boardSized = Composables.width(base, ((Dp) boardWidth).getValue());
+                final Modifier boardSized = Composables.width(base, boardWidth);
                 final Modifier fillHeight = Composables.fillHeight;
                 final Modifier boardModifier = boardSized.then(fillHeight);
                 JourneyScreenKt.boardContent($this, $index, $items, stop.puzzleId, $onClick, $enabled, $shape,
@@ -245,22 +207,13 @@
                 final int panelKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                 final CompositionLocalMap panelLocals = composer.getCurrentCompositionLocalMap();
                 final Modifier panelMaterialized = ModifierMaterializer.materialize(composer, panelModifier);
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-
-                ScopedMarker.set(setPolicy, composer, columnPolicy);
-                ScopedMarker.set(setLocals, composer, panelLocals);
-                PartitionBuilder.setKeyHash(panelKeyHash, composer, setKeyHash, composer);
+                startLayoutNode(composer, nodeFactory, columnPolicy, panelLocals, panelKeyHash);
                 ScopedMarker.set(setModifier, composer, panelMaterialized);
 
                 // Each card inside the panel spans the panel's width, is clipped to 24 dp rounded
                 // corners and is painted in the surface colour.
                 final Modifier cardModifier = Launcher.background(
-                    Clip.clip(Composables.fillWidth(base, 1.0F), RoundedShapes.rounded(24.0F)),
+                    Clip.clip(Composables.fillWidth(base, 1.0F), RoundedShapes.rounded(PANEL_CORNER_RADIUS)),
                     style.surfaceColor, edgeShape);
 
                 JourneyScreenKt.sidePanel(stepCfg, $spaceVal, $onSecondary, $onTertiary, cardModifier, composer);
@@ -275,4 +228,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether bounds of the given size, in dp, get the stacked layout: no wider than tall and
+     * narrower than 600 dp. A 500 × 800 box is stacked; a 600 × 900 box is laid out side by side.
+     */
+    static boolean usesStackedLayout(float maxWidth, float maxHeight) {
+        return DpValues.compare(maxWidth, maxHeight) <= 0
+            && DpValues.compare(maxWidth, STACKED_MAX_WIDTH) < 0;
+    }
+
+    /**
+     * Width, in dp, of the side panel in the side-by-side layout: 45% of the available width,
+     * clamped to 300–400 dp. A 600 dp width gives 270 dp, raised to 300; 800 dp gives 360, kept;
+     * 1200 dp gives 540, lowered to 400. Comparisons use Float.compare, so a NaN width counts as
+     * larger than either bound and gives 400.
+     */
+    static float sidePanelWidth(float maxWidth) {
+        final float width = maxWidth * PANEL_WIDTH_FRACTION;
+        if (Float.compare(width, PANEL_MIN_WIDTH) < 0) {
+            return PANEL_MIN_WIDTH;
+        }
+        if (Float.compare(width, PANEL_MAX_WIDTH) > 0) {
+            return PANEL_MAX_WIDTH;
+        }
+        return width;
+    }
+
+    /**
+     * Width, in dp, of the board in the side-by-side layout: whatever the panel leaves, capped at
+     * 480 dp. 800 − 360 = 440 dp is kept, while 1200 − 400 = 800 dp is capped to 480.
+     */
+    static float sideBySideBoardWidth(float maxWidth, float panelWidth) {
+        final float width = maxWidth - panelWidth;
+        return Float.compare(width, BOARD_MAX_WIDTH) > 0 ? BOARD_MAX_WIDTH : width;
+    }
+
+    /**
+     * Starts a layout node and sets its measure policy, composition locals and key hash. While
+     * inserting, a new node is created from the factory; on recomposition the existing node is
+     * reused, and the property sets apply in both cases. The node stays open: callers that set
+     * the modifier explicitly do so right after this returns, and end the node themselves.
+     */
+    private static void startLayoutNode(Composer composer, NodeFactory nodeFactory, MeasurePolicy policy,
+        CompositionLocalMap locals, int keyHash) {
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        ScopedMarker.set(LayoutConstants.setPolicy, composer, policy);
+        ScopedMarker.set(LayoutConstants.setLocals, composer, locals);
+        PartitionBuilder.setKeyHash(keyHash, composer, LayoutConstants.setKeyHash, composer);
+    }
 }
